When the blocklist fails to load, the screen shows the same message as for a number with no blocked contacts. The user is told that nobody is blocked, although the app does not know that. If a later page fails after some contacts are on screen, the list simply stops, with no sign that more exist and no way to fetch them.

A failed load should say so and let the user try again from where it failed. Loading a further page should be visible too. The "no blocked records" message should appear only once loading has finished without finding any contacts.

The load-state listener has three outcomes for the screen, which are loading, data loaded and error, and `handleAdapterLoadState` has one flag for each. The trouble is that `hasError` serves two different situations. The `LoadState.NotLoading` branch passes it when the snapshot has no items, and the `LoadState.Error` branch passes it when the refresh has failed.

Both calls make `emptyLayout` visible, and its text is filled in once from `no_blocked_records_title` and `no_blocked_records_description`. So a refresh that fails on a lost connection looks exactly like a successful refresh for a number that blocks nobody. On a blocklist that is a misleading answer, because the user may conclude that an earlier block is gone.

The second gap is in the `errorState` block after the `when`. It picks the first error among append, prepend and refresh, but acts only when the snapshot is empty. With contacts on screen, an append error therefore changes nothing. The list ends early, and nothing in this listener offers to continue.

Two examples show the present behaviour. If `refresh` is `LoadState.Error` and the snapshot is empty, the listener calls `handleAdapterLoadState(hasError = true)` twice, and the user reads that there are no blocked records. If `refresh` is `NotLoading`, 30 contacts are loaded and `append` is `LoadState.Error`, the branch calls `handleAdapterLoadState(isDataLoaded = true)`, `errorState` is set but ignored, and the user sees 30 contacts with no hint of a failure.

I start by separating the two meanings. `handleAdapterLoadState` gets an `isEmpty` flag next to `hasError`, and both make `emptyLayout` visible, but `showEmptyStateMessage` picks the content. For `isEmpty` it shows the existing strings and illustration. For `hasError` it shows a failure title and an invitation to tap, hides the illustration that stands for an empty blocklist, and makes the layout call `blockListAdapter.retry()`. In the first example the user now reads "Couldn't load blocked contacts" and can tap to try again.

I prefer `retry()` to asking the view model for the blocklist again. `retry()` repeats only the requests that failed, so after a failed later page the contacts already loaded stay where they are. A new fetch would start from the first page. The same call also covers a failed refresh, so one action serves both places.

For a later page I use the Paging library's own mechanism, a `LoadStateAdapter` attached through `withLoadStateFooter`. It adds a row while `append` is `Loading` or `Error` and removes it otherwise. In the second example the 30 contacts stay visible, and a row below them says "Couldn't load more contacts. Tap to try again." A toast would be the smaller alternative, but it disappears after a moment and cannot offer a retry at the point where the list breaks off.

I attach only a footer and no header. A header row would shift the contact rows by one in the combined adapter, and any code that reads an absolute position would then be off by one. I have not checked whether `BlockListAdapter` does that, and a footer avoids the question because it comes after every contact. A prepend error while contacts are on screen thus stays without a message, as it is today, but a tap on the footer after an append error retries a failed prepend too.

The case with no items needs more care than the present condition gives it. A refresh can finish with zero items while append or prepend has failed, and the list is hidden then, so a footer would be hidden with it. The new `NotLoading` branch therefore checks the contacts first, then an error in append or prepend, then loading in either of them, and treats the list as empty only when none of these applies. For zero items and a failed append, the screen now shows the failure message instead of the empty one.

The check for loading matters because of the retry itself. After a tap in that last case, `refresh` is still `NotLoading` and `append` becomes `Loading` with no items. Without the check, the screen would claim that there are no blocked records until the page arrives. With it, the loading overlay is shown, as it is for a refresh. The separate `errorState` block has nothing left to decide after this, so its cases move into the `when`.

A failed refresh still hides the list even if the snapshot has items. That is deliberate. When the selected number changes, the adapter can still hold the previous number's contacts until the first page of the new load arrives, and showing those under the new number would be worse than showing the failure. The failure layout replaces the list in that case, and the tap retries the load.

`emptyLayout` is reused for both messages, so every switch has to set its whole content. Going back to the empty message restores both strings and the illustration and clears the click listener. Passing null to `setOnClickListener` leaves the view clickable, so I reset `isClickable` as well. `initEmptyStateView` still fills in the empty message at the start, so the layout has its text before the first load state arrives.

The new texts are English constants in the companion object, because this change stays within the fragment. They belong in the string resources next to the existing ones as soon as those are touched, and until then they are not translated. The footer row is built in code for the same reason, with a `ProgressBar` and a `TextView` in a `FrameLayout`, of which one is shown at a time. The existing account tests open this fragment's view and click the button that adds to the blocklist, and neither step depends on the list adapter.

A test should pin down the distinction between the states. A refresh that fails must not show `no_blocked_records_title`, and a click on the empty layout must lead to a second load. A successful refresh with no contacts must show that title and must not react to a click. With one page loaded and the next one failing, the contacts must remain and one extra row must follow them, and a click on its text must request the failed page again. The case of zero items with a failed append, followed by a retry, deserves its own test, because that is where the order of the checks decides the result.

@@ -3,16 +3,21 @@
  * activity, and lets the user unblock a contact or open its details. Each time the activity's
  * selected number changes, the fragment asks the shared view model to fetch again. The paged
  * results go into the adapter, and its load-state listener switches between the loading overlay,
- * the list and the empty layout. Unblock taps go from the adapter callback to the view model, and
- * the Loading, Success or Failure events that come back drive the overlay and a toast. The binding
- * is only valid between onCreateView and onDestroyView.
+ * the list and the empty layout, which also reports a failed load and retries it on a tap. A
+ * footer row does the same for the next page. Unblock taps go from the adapter callback to the
+ * view model, and the Loading, Success or Failure events that come back drive the overlay and a
+ * toast. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.torronia.ui.dashboard.fragments.account.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -22,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torronia.R
 import com.torronia.databinding.FragmentBlocklistBinding
@@ -162,7 +169,10 @@
             }
         )
 
-        binding.rvBlocklist.adapter = blockListAdapter
+        // The footer comes after every contact, so the positions of the contact rows do not change.
+        binding.rvBlocklist.adapter = blockListAdapter.withLoadStateFooter(
+            NextPageAdapter { blockListAdapter.retry() }
+        )
 
         // Handles the load state of the adapter with different scenarios
         blockListAdapter.addLoadStateListener { loadState ->
@@ -171,35 +181,29 @@
                     handleAdapterLoadState(isLoading = true)
 
                 is LoadState.NotLoading -> {
-                    // A refresh that finished with zero items shows the empty layout instead of an
-                    // empty list, for example for a number with no blocked contacts.
-                    if (blockListAdapter.snapshot().items.isEmpty()) {
-                        handleAdapterLoadState(hasError = true)
-                    } else {
-                        handleAdapterLoadState(isDataLoaded = true)
+                    // With zero items the footer is hidden along with the list, so a failed or
+                    // running load of another page has to be shown here. Only when there is none
+                    // does the number really have no blocked contacts.
+                    val otherPages = listOf(loadState.append, loadState.prepend)
+                    when {
+                        blockListAdapter.snapshot().items.isNotEmpty() ->
+                            handleAdapterLoadState(isDataLoaded = true)
+
+                        otherPages.any { it is LoadState.Error } ->
+                            handleAdapterLoadState(hasError = true)
+
+                        otherPages.any { it is LoadState.Loading } ->
+                            handleAdapterLoadState(isLoading = true)
+
+                        else ->
+                            handleAdapterLoadState(isEmpty = true)
                     }
                 }
 
+                // Hides the list even if it has items, because they can still belong to the
+                // previously selected number.
                 is LoadState.Error ->
                     handleAdapterLoadState(hasError = true)
-            }
-
-            // This runs after the refresh branch and overrides it. An append or prepend error
-            // shows the empty layout only when no items are loaded.
-            val errorState = when {
-                // Only the first matching error is chosen, in the order append, prepend, refresh.
-                // Its value is not used; only the empty-list check matters.
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            errorState?.let {
-                // When items are already loaded, an append or prepend error leaves the list that
-                // the refresh branch made visible.
-                if (blockListAdapter.snapshot().items.isEmpty()) {
-                    handleAdapterLoadState(hasError = true)
-                }
             }
         }
     }
@@ -213,23 +217,45 @@
                     R.drawable.no_blocked_records
                 )
             )
-            tvErrorTitle.text = getString(R.string.no_blocked_records_title)
-            tvErrorMessage.text = getString(R.string.no_blocked_records_description)
             btnNew.isVisible = false
         }
-    }
-
-    // Handles the UI state of the adapter based on the result of the load state (loading, error, or success)
+        showEmptyStateMessage(hasError = false)
+    }
+
+    // Fills the empty state view for a failed load or for a number without blocked contacts
+    private fun showEmptyStateMessage(hasError: Boolean) {
+        with(binding.emptyLayout) {
+            // The illustration stands for an empty blocklist, so a failed load hides it.
+            ivNoData.isVisible = !hasError
+            if (hasError) {
+                tvErrorTitle.text = LOAD_FAILED_TITLE
+                tvErrorMessage.text = LOAD_FAILED_MESSAGE
+                emptyLayout.setOnClickListener { blockListAdapter.retry() }
+            } else {
+                tvErrorTitle.text = getString(R.string.no_blocked_records_title)
+                tvErrorMessage.text = getString(R.string.no_blocked_records_description)
+                // Removing the listener alone would leave the view clickable.
+                emptyLayout.setOnClickListener(null)
+                emptyLayout.isClickable = false
+            }
+        }
+    }
+
+    // Handles the UI state of the adapter based on the result of the load state (loading, error, empty, or success)
     private fun handleAdapterLoadState(
         isLoading: Boolean = false,
         isDataLoaded: Boolean = false,
+        isEmpty: Boolean = false,
         hasError: Boolean = false
     ) {
         // Callers set at most one flag, and the others default to false, so no more than one of
-        // the three views is visible at a time.
+        // the three views is visible at a time. The empty layout serves both isEmpty and hasError.
         binding.layoutLoadingOverlay.layoutLoadingOverlay.isVisible = isLoading
         binding.rvBlocklist.isVisible = isDataLoaded
-        binding.emptyLayout.emptyLayout.isVisible = hasError
+        binding.emptyLayout.emptyLayout.isVisible = isEmpty || hasError
+        if (isEmpty || hasError) {
+            showEmptyStateMessage(hasError)
+        }
     }
 
     // Navigates to the contact detail screen for the given number
@@ -250,4 +276,55 @@
         // outlive its view.
         _binding = null
     }
+
+    /**
+     * Adds one row below the contacts while the next page is loading or after it has failed. A tap
+     * on the failure text calls onRetry.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: FrameLayout,
+            val progressBar: ProgressBar,
+            val tvFailure: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            val tvFailure = TextView(context).apply {
+                text = NEXT_PAGE_FAILED
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                addView(tvFailure, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return RowHolder(row, progressBar, tvFailure)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.tvFailure.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Couldn't load blocked contacts"
+        const val LOAD_FAILED_MESSAGE = "Tap to try again."
+        const val NEXT_PAGE_FAILED = "Couldn't load more contacts. Tap to try again."
+        const val ROW_PADDING_DP = 16
+    }
 }
